The company title search can reopen its dropdown when it should not. If a search is still running when the title field is cleared, when the user switches to personal mode, or when a suggestion row is picked, its late result still shows the dropdown. That means suggestions appear under an empty field or in personal mode, and picking one fills in a tax code that personal mode is meant to leave blank. A superseded search can also hide the dropdown the newer search just opened. Results should appear only for the search that is current, and only while the form still wants them.

Today every keystroke in company mode that leaves the title non-empty calls gotoText. It cancels the previous textCall, starts a new one and enqueues a callback. That callback acts on whatever comes back: onResponse shows the dropdown and fills invoiceShuiInfos, and onFailure dismisses the dropdown. Neither callback asks whether its search is still the one the screen cares about. Apart from the cancel in onDestroy, the only thing that stops a stale search is the cancel at the start of the next gotoText, and that happens only when another search starts.

Several paths change the title or the mode without starting a search. Clearing the field takes the empty branch of afterTextChanged, which only calls popupWindow.dismiss(). Tapping the personal box clears the tax code and hides the tax row, but leaves the search alone. Picking a row sets isShow to false so the programmatic setText does not search, and it also only dismisses. On each of these paths the search that is still in flight survives. When it answers with a non-empty data array, onResponse calls showAsDropDown again.

Take one example. The user types "A" in company mode, so a search for "A" is in flight, and then deletes it. Today the empty branch hides an already hidden popup. The "A" response then arrives with rows, and the dropdown opens under an empty field. In personal mode it is worse. Picking a row from such a late dropdown writes a tax code into invoice_number_tv even though that row is hidden. gotoInvoice does not send it in personal mode, but the field keeps it, and it reappears as stale data if the user switches back.

The failure side has the opposite problem. When gotoText cancels the old call, Retrofit reports that cancellation through onFailure. The current onFailure unconditionally calls popupWindow.dismiss(). If that cancellation is delivered after the newer search has already shown its rows, the newer dropdown is hidden by a search that no longer matters. The same happens when onDestroy cancels. That is harmless there, because onDestroy dismisses anyway, but it shows the callback has no notion of being current.

My fix has two halves. First, every path that stops wanting suggestions drops the pending search as well as hiding the popup. I put this in one small private method next to the textCall field. It cancels textCall, sets it to null, and dismisses popupWindow if the popup exists yet. I check the popup for null because the personal box can be tapped before the first layout, and initPopwindom only runs on that layout. The method replaces the bare dismiss in the empty branch and in onItemClick, and the personal-mode branch calls it too.

Second, gotoText holds its new call in a final local, searchCall, and stores it in textCall. Both callbacks first compare searchCall with textCall. If they differ, the search was superseded by a newer gotoText or dropped by the new method, which sets textCall to null, and the callback does nothing. In onResponse I close the unread body on that early return so the connection is released. In onFailure the guard also returns when call.isCanceled(), which covers the onDestroy case, where textCall still equals searchCall.

I compare against a captured local rather than comparing the callback's call argument with textCall. The call object Retrofit hands to the callback is probably the same object that search returned, but the local makes the identity check independent of that detail. I also considered comparing the response's title with the field text. The identity check already covers every path that changes the text without a search. The text path with isShow false now cancels explicitly, and clearing and personal mode cancel too. So a text comparison would only duplicate it.

After the change the "A" example goes differently. Clearing the field cancels the "A" search and nulls textCall. The cancelled call's onFailure sees searchCall different from textCall and returns, and no dropdown appears. Now take typing "A" then "AB". The "A" call is cancelled by gotoText and its failure callback returns without touching the popup. The "AB" response passes the guard and fills the dropdown as before. Results, the toast for a non-zero code and the unknown-host notice are unchanged for the current search.

onDestroy already null-checks textCall before cancelling, so the nulling in the new method is safe there. The comment on textCall now has to say that it also marks which search is current, and the comment on the empty branch must mention the dropped search. Row picking keeps its isShow handshake exactly as it is, because the cancel happens before setText and does not affect the watcher.

A test should pin down three things. Clearing the title, or switching to personal, while a title search is pending must not show the dropdown when that search returns rows. A superseded search's cancellation must not hide the dropdown shown by the newer search. Picking a row while a newer search is pending must leave the dropdown closed and the chosen title and tax code in place.

@@ -281,7 +281,9 @@
                 // isShow must be cleared before setText, because setText runs afterTextChanged
                 // synchronously and would otherwise clear the tax code and search again.
                 isShow = false;
-                popupWindow.dismiss();
+                // A search still running for a later keystroke is dropped as well, so that its
+                // result cannot reopen the dropdown over the chosen title.
+                cancelTitleSearch();
                 input_search_et.setText(invoiceShuiInfos.get(position).getNsrm());
                 invoice_number_tv.setText(invoiceShuiInfos.get(position).getNsrsbh());
             }
@@ -315,6 +317,9 @@
                 break;
             case R.id.invoice_check_box_my:
                 if (invoice_check_box_my.isChecked()) {
+                    // Personal mode never searches titles, so a pending company search is dropped
+                    // and its dropdown hidden.
+                    cancelTitleSearch();
                     invoice_number_tv.setText("");
                     shui_LL.setVisibility(View.GONE);
                     invoice_check_box_company.setChecked(false);
@@ -405,9 +410,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the title hides the dropdown without searching.
+            // Clearing the title hides the dropdown without searching and drops a search still in
+            // flight, whose result would otherwise reopen it under the empty field.
             if ("".equals(s.toString())) {
-                popupWindow.dismiss();
+                cancelTitleSearch();
             } else {
                 if (isShow) {
                     // Searches run only in company mode, and the old tax code is cleared first
@@ -429,10 +435,25 @@
 
     /**
      * Held so that a new search cancels the one in flight and onDestroy can cancel whichever is
-     * pending.
+     * pending. It is also the current search: a callback whose call is no longer this one leaves
+     * the dropdown alone.
      */
     private Call<ResponseBody> textCall;
     private Call<ResponseBody> invoiceCall;
+
+    /**
+     * Cancels the title search in flight, if any, and hides the dropdown, so that a late result
+     * cannot reopen it once suggestions are no longer wanted.
+     */
+    private void cancelTitleSearch() {
+        if (null != textCall) {
+            textCall.cancel();
+            textCall = null;
+        }
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * Signs the title with getSing and posts it as buyer_title to the title search service through
@@ -451,10 +472,21 @@
         if (null != textCall) {
             textCall.cancel();
         }
-        textCall = invoiceTitleSearchInterface.search(sing, params);
-        textCall.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> searchCall = invoiceTitleSearchInterface.search(sing, params);
+        textCall = searchCall;
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the current search may fill the dropdown; a response for a search that was
+                // superseded, or dropped because the title was cleared, a row was picked or
+                // personal mode was chosen, is discarded.
+                if (searchCall != textCall) {
+                    ResponseBody stale = response.body();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    return;
+                }
                 ResponseBody res = response.body();
                 if (res != null) {
                     try {
@@ -503,6 +535,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A search that was superseded or cancelled leaves the dropdown alone, since it now
+                // belongs to a newer search or has already been hidden.
+                if (searchCall != textCall || call.isCanceled()) {
+                    return;
+                }
                 String S = t.toString();
                 popupWindow.dismiss();
                 // Only an unknown-host failure produces the network notice; other failures just
